The rule for when ObservableScrollView reports the idle state is split between onScrollChanged and onTouchEvent. Each callback tests only one of the two flags, so a reader has to combine both to see when idle is due. The listener call with its long AbsListView constant is also repeated in nearly every branch. Please simplify this so that the idle rule is stated once and the state reporting is no longer duplicated. Listeners must notice nothing: the same states and positions, in the same order, under the same conditions. Keep the comments in the file accurate.

The view tells its listener about two things, positions and a coarse state, and the state half is where the code is awkward. IDLE is meant to go out when no finger is down and the view is no longer moving fast. That is one rule over two flags, isTouching and isScrolling, yet no line states it whole. onScrollChanged tests only isTouching, inside the branch where it has just cleared isScrolling. The UP and CANCEL branch tests only isScrolling, just after clearing isTouching.

Each half is correct, because the flag it leaves out has been set to false a line or two earlier. That is exactly what makes it fragile: the missing half of the condition lives in the order of statements and in the comments around them. Someone who changes one callback has to know that the other carries the mirror image of the same test, and nothing but prose tells them so.

The second problem is plain repetition. The call to scrollListener.onScrollStateChanged appears five times, each with this as the first argument and a constant spelled as AbsListView.OnScrollListener.SCROLL_STATE_ something. Three of those calls, for DOWN, MOVE and SCROLL, are also accompanied by isTouching = true. The one word that differs between branches sits at the far end of a long line, which hides how little each branch really decides.

I want a single method, reportIdleIfSettled, that reports IDLE when neither flag is set. Both callbacks then update the flag they own and call it. In onScrollChanged the if and else collapse into an assignment of isScrolling followed by that call. If the step counts as scrolling, the flag is true and nothing is reported; if it does not, the flag is false and isTouching decides, which is precisely what the present else branch does.

The test for what counts as a scrolling step gets its own method, isScrollingStep, which keeps the three comparisons exactly: the distance must be greater than touchSlop, y must be greater than 0, and y must be less than the scroll range minus the extent. They stay in the same order and still short-circuit, so the range is computed only when it was before. The comment that explains the slop and the edges moves with the condition, since that is where a reader will look for it.

Some numbers help to check this. Take a slop of 8, a range of 2000 and an extent of 800, so the largest offset is 1200, with no finger down. A step from 300 to 340 moves 40 pixels and lands inside the range: today isScrolling becomes true and no state goes out, and under the new lines isScrollingStep returns true and reportIdleIfSettled stays quiet. A following step from 340 to 345 moves 5 pixels: today the else branch clears the flag and reports IDLE, and the new code assigns false and reports IDLE once as well.

The lift works the same way from the other side. If UP arrives while isScrolling is true, today's branch clears isTouching and says nothing, and so does the shared method, because one flag is still set. If UP arrives after a small step has left isScrolling false, both versions report IDLE immediately. The boundaries hold too: a step of exactly 8 does not exceed the slop, and landing exactly on 1200 or on 0 is not strictly inside the range, so each of these ends scrolling before and after.

For the touch branches I use a small method, reportTouchState, which reports and then sets isTouching. The order matters more than it seems. Today the listener hears about the event before the flag is set, so a listener that scrolls the view synchronously from inside the DOWN call can still trigger an IDLE report from onScrollChanged. I doubt anyone relies on that, but setting the flag first would alter it, so the method keeps the order and its comment says so.

SCROLL is the one branch that sets both flags. There isTouching will now be set just before isScrolling instead of just after. Nothing runs between the two assignments and both come after the listener call, so no callback can observe the difference. The existing remark that IDLE then waits for an UP or CANCEL remains true.

I considered replacing the two flags with one combined state value. That would be a larger step: both fields are protected, so a subclass may read or write them, and a finger can be down with or without fast motion, so the flags really are independent. I also considered dropping repeated reports, since every MOVE sends FLING again. That would change what listeners receive, which is the opposite of what is wanted here. VoiceDetailActivity passes a GenericOnScrollListener through setOnScrollListener, and it should keep getting exactly the sequence it gets now.

The null check stays in the two callbacks and the new methods rely on it. onScrollChanged has to check anyway before it forwards the position, and without a listener the flags are not updated at all today. If the check moved down into the reporting method, the flags would start changing while no listener is set, and a listener attached in the middle of a gesture could then see a different first IDLE. I would rather document the precondition than shift that behaviour.

Importing the nested OnScrollListener type shortens the constants to the part that carries meaning, and it cannot be confused with GenericOnScrollListener. Some comments have to follow the code. The header should say that IDLE is decided in one place, and the field comments should say that either flag holds IDLE back, instead of naming one callback as the reader of each. While there, I can make them mention SCROLL, which sets both flags but is absent from the field descriptions today.

A test should pin the order of reports with a recording listener. DOWN, MOVE and UP without fast motion should give TOUCH_SCROLL, FLING and IDLE. A lift during fast motion should give no IDLE until a step falls within the slop or reaches an edge, and then one for that step. A slow step while a finger is down should forward the position and report no state. Steps of exactly the slop and landings on 0 and on the largest offset are worth a case each, since those comparisons are the ones most easily bent when a condition moves.

@@ -1,10 +1,10 @@
 /*
  * Extends ScrollView so that one listener gets every scroll-position change plus a coarse scroll
  * state, using the AbsListView state constants. onTouchEvent reports the touch-driven states and
- * keeps isTouching. onScrollChanged forwards positions, sets isScrolling, and reports IDLE when
- * motion stops while no finger is down. The two shared flags make whichever callback sees the end
- * of motion last report IDLE: a lift with no fast scrolling reports IDLE at once, and otherwise
- * the settling scroll reports it. Nothing is reported until setOnScrollListener receives a
+ * keeps isTouching. onScrollChanged forwards positions and sets isScrolling. Both leave IDLE to
+ * reportIdleIfSettled, which reports it only when neither flag is set, so it comes from whichever
+ * callback sees the end of motion last: a lift with no fast scrolling reports IDLE at once, and
+ * otherwise the settling scroll does. Nothing is reported until setOnScrollListener receives a
  * non-null listener.
  */
 package com.prinomex.ui.custom;
@@ -13,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
-import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView {
@@ -26,13 +26,13 @@
     protected int touchSlop;
 
     /**
-     * Set on DOWN or MOVE and cleared on UP or CANCEL; while it is set, onScrollChanged does not
-     * report IDLE.
+     * Set on DOWN, MOVE or SCROLL and cleared on UP or CANCEL; while it is set, IDLE is not
+     * reported.
      */
     protected boolean isTouching;
     /**
-     * True while the last step was larger than the slop and inside the scroll range; UP and CANCEL
-     * read it to decide whether IDLE is due now.
+     * True while the last step was larger than the slop and inside the scroll range, and after a
+     * SCROLL event until the next step; while it is set, IDLE is not reported.
      */
     protected boolean isScrolling;
 
@@ -64,6 +64,42 @@
     }
 
     /**
+     * Passes the state on to the listener. Callers check first that there is one.
+     */
+    private void reportScrollState(int scrollState) {
+        scrollListener.onScrollStateChanged(this, scrollState);
+    }
+
+    /**
+     * Reports a touch-driven state and then marks the view as touched. The listener is called
+     * first, so isTouching still has its previous value during that call.
+     */
+    private void reportTouchState(int scrollState) {
+        reportScrollState(scrollState);
+        isTouching = true;
+    }
+
+    /**
+     * Reports IDLE if no finger is down and the view is not moving fast.
+     */
+    private void reportIdleIfSettled() {
+        if (!isTouching && !isScrolling) {
+            reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * A step counts as scrolling only if it exceeds the slop and y lies strictly between 0 and the
+     * largest scroll offset. For example, with a slop of 8, a 5 px step or landing at y = 0 ends
+     * scrolling.
+     */
+    private boolean isScrollingStep(int y, int oldY) {
+        return Math.abs(y - oldY) > touchSlop
+                && y > 0
+                && y < computeVerticalScrollRange() - computeVerticalScrollExtent();
+    }
+
+    /**
      * Implement in the activity/fragment/view that you want to listen to the scroll events
      */
     public interface GenericOnScrollListener<T> {
@@ -85,17 +121,9 @@
         super.onScrollChanged(x, y, oldX, oldY);
         if (scrollListener != null) {
             scrollListener.onScrollChanged(this, x, y, oldX, oldY);
-            // A step counts as scrolling only if it exceeds the slop and y lies strictly between 0
-            // and the largest scroll offset. For example, with a slop of 8, a 5 px step or landing
-            // at y = 0 ends scrolling.
-            if (Math.abs(y - oldY) > touchSlop && y > 0 && y < computeVerticalScrollRange() - computeVerticalScrollExtent()) {
-                isScrolling = true;
-            } else {
-                isScrolling = false;
-                // IDLE is reported here only when no finger is down; during a drag, UP or CANCEL
-                // in onTouchEvent reports it instead.
-                if (!isTouching) scrollListener.onScrollStateChanged(this, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            }
+            isScrolling = isScrollingStep(y, oldY);
+            // During a drag this reports nothing; UP or CANCEL in onTouchEvent does it instead.
+            reportIdleIfSettled();
         }
     }
 
@@ -105,28 +133,25 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // DOWN is reported as TOUCH_SCROLL before any movement happens.
-                    scrollListener.onScrollStateChanged(this, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-                    isTouching = true;
+                    reportTouchState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Every MOVE reports FLING, so a listener sees this state many times during
                     // one drag.
-                    scrollListener.onScrollStateChanged(this, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-                    isTouching = true;
+                    reportTouchState(OnScrollListener.SCROLL_STATE_FLING);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isTouching = false;
                     // If the view is still moving fast, IDLE is left to onScrollChanged, which
                     // reports it once a step falls within the slop or reaches an edge.
-                    if (!isScrolling) scrollListener.onScrollStateChanged(this, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                    reportIdleIfSettled();
                     break;
                 // ACTION_SCROLL sets both flags, so IDLE then waits for an UP or CANCEL to clear
                 // isTouching.
                 case MotionEvent.ACTION_SCROLL:
-                    scrollListener.onScrollStateChanged(this, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+                    reportTouchState(OnScrollListener.SCROLL_STATE_FLING);
                     isScrolling = true;
-                    isTouching = true;
                 default:
                     break;
             }
